When voiding a refund fails, the terminal shows the same kind of message whatever went wrong. A lost reply or a server error can leave the refund already voided, yet nothing tells the operator so, and the identifier sent with the request is lost.

The failure text and the UI error should say when the refund may already be voided, quoting that identifier, and when the request never reached the server and can be sent again. A 4xx refusal keeps its present text. The exception handed to the listener stays unchanged, and the crash-reporting breadcrumb should record which case applied.

A void moves money, so what matters after a failure is whether the refund still stands. The present code does not answer that. Every exception except cancellation becomes `ApiResponse.Error`, and the error branch builds its text only from the English error and solution of `requestException`. Nothing in that branch looks at how far the request got.

Three situations are mixed together there. The server can refuse the request with a 4xx code, in which case the void is not carried out. The terminal can fail to connect at all, in which case the refund is untouched. Or the request can go out and the reply can be lost, unreadable or a 5xx, in which case nobody on the terminal side knows the result. The third case is the dangerous one, because an operator who reads it as a plain failure will probably just try again.

The identifier makes this worse. `UUID.randomUUID().toString()` is generated inline as a constructor argument of `SendTransactionVoid2`, so the value exists only inside the request. If the reply never arrives, the use case cannot say which void attempt is in doubt. I therefore generate it before the `try` as `voidUUID` and pass that variable in the same argument position. The request keeps its shape, and each call still gets a fresh random value.

I considered an automatic retry, since a connect failure looks safe to repeat. I decide against it because it would delay the callbacks, and because repeating a void is safe only if the server treats the identifier as an idempotency key, which nothing here establishes. Telling the operator what is known is useful without relying on that.

I also considered a new failure type or an additional listener callback. Both would reach into types that other code probably implements or matches on. `GeneralFailure` already takes free text and the UI state already takes an `Exception` with a message, so both channels can carry the information without any signature changing. The cost is that a caller who wants to branch on the case has to read text, and I accept that for now.

The classification has three kinds: `REFUSED`, `NOT_SENT` and `UNCONFIRMED`. The 4xx check comes first and uses the inclusive range `400..499`, which is the range the crash-reporting condition uses today. Because `REFUSED` then means exactly an `HttpException` with a 4xx code, the condition around `captureException` can become `failureKind != VoidFailureKind.REFUSED` and still capture the same exceptions. That leaves one definition of a client error in the use case instead of two that could drift apart.

For `NOT_SENT` there are two ways in. The first is a failure before the API call, for example if `getApiService()` throws. I split the single expression into obtaining the service, building the request, setting `requestStarted` and making the call. The service is still obtained before the request is built, so the order of work is the same. An exception while the flag is false cannot have reached the server.

The second way in is a connect failure: `UnknownHostException`, `ConnectException` or `NoRouteToHostException`. The type alone is not quite enough, because an HTTP client may replay a request after a broken connection and report the earlier attempt as a suppressed exception. An earlier attempt that broke off after connecting may have delivered the void. So `isConnectFailure` also requires every suppressed exception to be a connect failure itself.

Everything else is `UNCONFIRMED`. This deliberately includes some failures that probably never delivered anything, such as a TLS handshake error or a `SocketTimeoutException` raised while still connecting. A timeout does not reliably say which phase it belongs to, and the two mistakes are not equally bad. An unnecessary status check costs a minute, while a wrong claim that the refund is untouched can lead to a bad decision about money.

Take a 503 reply, and call the English error E and the solution S. Today the listener receives "E, S", the UI state carries "E", the breadcrumb ends in "code=503" and the exception is captured. Afterwards the listener receives "E, S (The refund may already be voided. Check its status before trying again. Void reference: …)" with the generated UUID at the end. The UI state carries "E" followed by the same parenthesis, the breadcrumb ends in "code=503 kind=UNCONFIRMED", and the exception is still captured.

Now take an `UnknownHostException` without suppressed exceptions. Today it also gives "E, S", which does not say that the refund is untouched. Afterwards that text is followed by "(The void request did not reach the server and can be sent again.)". A 404, by contrast, leaves both texts as they are, because the advice for `REFUSED` is an empty string. Only its breadcrumb gains "kind=REFUSED".

I put the advice in parentheses because I do not know whether the mapped English texts end with a full stop, and a parenthesis reads properly either way. The advice goes into the UI state as well as the listener text, since a screen that observes only the state would otherwise miss the warning. `onWeldariaException` still receives `response.requestException` untouched, so code that inspects the mapped error is unaffected. The breadcrumb gets the kind but not the void reference, because the kind is enough to group failures there.

Cancellation keeps its present handling: `CancellationException` is rethrown before anything is classified. A call cancelled after the request has gone out can therefore still leave the refund in doubt without any message. I leave that alone, because a cancelled caller has probably stopped listening, and reporting an error there would contradict the comment above the rethrow.

Tests should pin down the boundaries with a fake service. Codes 400 and 499 should give unchanged texts and no captured exception, while 500 should give the warning and a captured one. An `UnknownHostException` should give the advice to send again, but a `ConnectException` with a suppressed `SocketTimeoutException` should give the warning. An exception from `getApiService()` itself should count as not sent. Finally, the reference quoted in the warning should equal the identifier in the `SendTransactionVoid2` that the fake received, since a mismatch would make the message worse than useless.

@@ -5,7 +5,9 @@
  * switcher currently returns, wrapping either the reply or a mapped error in ApiResponse. Listener
  * callbacks go through runOnMainThread, followed by a Success or Error emission to
  * UIStateManager.transactionState. Network failures leave a crash-reporting breadcrumb and, except
- * for 4xx HTTP errors, are also captured as exceptions.
+ * for 4xx HTTP errors, are also captured as exceptions. A failure is also sorted by whether the
+ * server may have carried out the void, and the failure text and Error state say so when the refund
+ * has to be checked before another attempt or when the request can simply be sent again.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -28,11 +30,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.UUID
 
 class RefundVoidUseCase(
     private val serverSwitcher: ServerSwitcher<TransactionServiceApi>
 ) {
+
+    /**
+     * How far a failed void request got, which decides whether the refund can already be voided.
+     */
+    private enum class VoidFailureKind {
+        /** The request never reached the server, so it left the refund untouched. */
+        NOT_SENT,
+
+        /** The server answered with a 4xx code and did not carry out the void. */
+        REFUSED,
+
+        /** The request may have arrived, but no usable reply came back. */
+        UNCONFIRMED
+    }
 
     suspend operator fun invoke(
         readerEnvelope: ReaderEnvelope,
@@ -53,21 +72,29 @@
             return
         }
 
+        // Generated before the call so that a failure text can quote the identifier that was sent.
+        val voidUUID = UUID.randomUUID().toString()
+        // Set right before the API call; a failure while this is false never left the terminal.
+        var requestStarted = false
+        // Appended to the error texts; stays empty when the server refused the request.
+        var failureAdvice = ""
+
         // Every non-cancellation exception becomes ApiResponse.Error, so the when below only has
         // to handle the two outcomes.
         val response: ApiResponse<IntentResponseTurkey> = try {
             ApiResponse.Success(
                 withContext(Dispatchers.IO) {
-                    // A fresh random UUID is generated on every call and sent in the request next
-                    // to the refund UUID and customer reference number.
-                    serverSwitcher.getApiService().refundVoid2(
-                        SendTransactionVoid2(
-                            readerEnvelope,
-                            location,
-                            UUID.randomUUID().toString(),
-                            refundUUID, customerReferenceNumber
-                        )
+                    val apiService = serverSwitcher.getApiService()
+                    // The request carries the fresh voidUUID next to the refund UUID and customer
+                    // reference number.
+                    val request = SendTransactionVoid2(
+                        readerEnvelope,
+                        location,
+                        voidUUID,
+                        refundUUID, customerReferenceNumber
                     )
+                    requestStarted = true
+                    apiService.refundVoid2(request)
                 }
             )
         } catch (e: Throwable) {
@@ -75,8 +102,10 @@
             // cancelled call into a reported network error.
             if (e is CancellationException) throw e
             val httpException = e as? HttpException
+            val failureKind = classifyFailure(e, requestStarted)
+            failureAdvice = adviceFor(failureKind, voidUUID)
             // Only the host and encoded path are kept, giving a message such as "safeApiCall
-            // failed: HttpException url=host/path code=404".
+            // failed: HttpException url=host/path code=404 kind=REFUSED".
             val url = httpException?.response()?.raw()?.request?.url?.let { "${it.host}${it.encodedPath}" }
             val message = buildString {
                 append("safeApiCall failed: ")
@@ -87,10 +116,11 @@
                 if (httpException != null) {
                     append(" code=").append(httpException.code())
                 }
+                append(" kind=").append(failureKind.name)
             }
             CrashReportingHelper.addBreadcrumb("http", message, "ERROR")
-            // Client errors (4xx) are not reported as exceptions
-            if (httpException == null || httpException.code() !in 400..499) {
+            // Client errors (4xx) are the REFUSED kind and are not reported as exceptions
+            if (failureKind != VoidFailureKind.REFUSED) {
                 // A 503, or an exception with no HTTP response at all, is captured here; a 404
                 // only leaves the breadcrumb.
                 CrashReportingHelper.captureException(e)
@@ -119,17 +149,18 @@
 
             is ApiResponse.Error -> {
                 runOnMainThread {
-                    // The failure text joins the English error and solution with a comma, and the
-                    // same exception is then passed unchanged to onWeldariaException.
+                    // The failure text joins the English error and solution with a comma and ends
+                    // with the advice, if any. The same exception is then passed unchanged to
+                    // onWeldariaException.
                     refundVoidListener.onRefundVoidFailure(
                         RefundTransactionFailure.GeneralFailure(
-                            "${response.requestException.messageError.error.english}, ${response.requestException.messageError.solution.english}"
+                            "${response.requestException.messageError.error.english}, ${response.requestException.messageError.solution.english}$failureAdvice"
                         )
                     )
                     refundVoidListener.onWeldariaException(response.requestException)
                     UIStateManager.transactionState.tryEmit(
                         TransactionState.Error(
-                            Exception(response.requestException.messageError.error.english)
+                            Exception("${response.requestException.messageError.error.english}$failureAdvice")
                         )
                     )
                 }
@@ -147,6 +178,44 @@
             true
         } catch (e: IllegalArgumentException) {
             false
+        }
+    }
+
+    /**
+     * Sorts a failure by what it says about the refund. Anything that does not show that the
+     * request was refused or never arrived counts as UNCONFIRMED, because an unnecessary check of
+     * the refund is better than a wrong claim that it was not voided.
+     */
+    private fun classifyFailure(e: Throwable, requestStarted: Boolean): VoidFailureKind {
+        return when {
+            e is HttpException && e.code() in 400..499 -> VoidFailureKind.REFUSED
+            !requestStarted || isConnectFailure(e) -> VoidFailureKind.NOT_SENT
+            else -> VoidFailureKind.UNCONFIRMED
+        }
+    }
+
+    /**
+     * True when no connection was made. The HTTP client may attach earlier attempts as suppressed
+     * exceptions, and each of them has to be a connect failure too: an attempt that broke off
+     * later may have delivered the request.
+     */
+    private fun isConnectFailure(e: Throwable): Boolean {
+        val failedToConnect = e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException
+        return failedToConnect && e.suppressedExceptions.all { isConnectFailure(it) }
+    }
+
+    /**
+     * Text for the operator, in parentheses so that it can follow any error message.
+     */
+    private fun adviceFor(kind: VoidFailureKind, voidUUID: String): String {
+        return when (kind) {
+            VoidFailureKind.NOT_SENT ->
+                " (The void request did not reach the server and can be sent again.)"
+            VoidFailureKind.REFUSED -> ""
+            VoidFailureKind.UNCONFIRMED ->
+                " (The refund may already be voided. Check its status before trying again. Void reference: $voidUUID)"
         }
     }
 
